The cookie settings screen gives no clue when its add action goes astray. If no page has become primary yet, choosing add does nothing and leaves no trace. If the page on screen cannot take the click, the click silently goes to a page selected earlier.

Write diagnostics to the Android log so that a developer can see which page is primary, when add is chosen, which page receives the click, and why a click is lost or misdirected. Repeated pager callbacks must not flood the log, no cookie data may appear in it, and click handling must stay as it is.

The add item in the options menu does not talk to a page directly. It fires `viewModel.onAddCookieClicked`, and an observer registered in `onViewCreated` passes the event on with `viewPagerAdapter?.currentFragment?.onAddCookieClicked()`. That one line contains two safe calls, so a null adapter and a null `currentFragment` both end in the same way: the event is consumed and nothing else happens. A developer who looks at the device log afterwards cannot tell a lost click from a click that a page received and ignored.

The second weak spot is `setPrimaryItem`. It assigns `currentFragment` only when the page is a `BaseCookieManagementFragment`, and for any other page the previous value stays. This is documented, so I treat it as intended, but it means that the stored page and the page on screen can differ. In that state the observer calls `onAddCookieClicked()` on a page that the user is not looking at. Whether any of the three pages is really of another type still has to be checked, and the log should answer that question by itself.

A concrete sequence shows the gap. Suppose the pager reports position 0 with a `BaseCookieManagementFragment`, then position 1 with a fragment of another type, and the user then chooses add. Today `currentFragment` holds the page from position 0 after both calls, that page gets the click, and this code logs nothing about it.

With the new lines, the first call logs "Primary page is now regular" at debug level. The second call logs a warning that names the meta page, gives its class and says that the target page stays regular. The menu selection logs "Add cookie selected, primary page: meta", and the forwarding step warns that the click goes to regular although the primary page is meta. The page from position 0 still receives the call, exactly as before.

The other example is an add event that arrives before any `setPrimaryItem` call. Today the null `currentFragment` ends the safe-call chain without a word. Afterwards the log contains the warning "Add cookie click dropped: no target page, primary page: none", and still no page is called. A missing adapter gets its own message, because it points to a problem in the view setup rather than in the pager. It is probably very rare, but the field is nullable and the present code tolerates null, so I keep that tolerance and give it a message.

To report a mismatch I need more than `currentFragment`, because that property alone does not say whether it belongs to the page on screen. The adapter therefore remembers two positions: `primaryPosition` for the last page the pager reported, and `targetPosition` for the page stored in `currentFragment`. Both are nullable and start as null, which stands for "nothing reported yet" more honestly than a made-up index such as -1. Their setters are private, so only the adapter can change them, while the fragment reads them for its messages.

I considered logging only the class name of `currentFragment` in the observer. That would be shorter, but it would not reveal the mismatch, since the message would look normal even when the wrong page is addressed. Class names may also be shortened in a release build. Readable page names derived from the existing index constants avoid that, so `pageName` maps 0, 1 and 2 to regular, meta and debug. It returns "none" for null and an "unknown" text for any other index. A diagnostic helper must not throw, so it does not raise an exception for an unexpected value. The comment above the constants now lists `pageName` among the places that map them.

Volume matters in `setPrimaryItem`. A `ViewPager` calls it whenever it populates its pages, and that includes repeated calls for the page that is already primary. An unconditional message would bury the useful lines, so I compare the incoming position with `primaryPosition` before updating it and log only when they differ. Calling it twice with position 0 gives one message, and moving to position 1 and back to 0 gives two more. The assignment to `currentFragment` stays outside that condition, because it happens on every matching call today and must continue to do so.

I choose the levels by meaning. Normal progress uses `Log.d`: a page change, the menu selection, a click that goes to the visible page and the destruction of the view. A dropped click, a misdirected click and a page that cannot take clicks use `Log.w`, so they still stand out when debug output is filtered. `android.util.Log` is part of the platform and needs only an import. The messages contain page names and, in one case, a fragment class name. They contain no cookie names or values, which would be a poor thing to leave in a device log.

The order of calls also deserves care. The forwarding message is written before `target.onAddCookieClicked()`, so the log names the receiving page even if that call throws. In `onDestroyView` the message is written before `super.onDestroyView()` and only reads state. I deliberately do not clear `viewPagerAdapter` there, because that would change behaviour rather than describe it. The message marks where one view ends, which helps because page messages for a later view start again once a new adapter is in use.

I move the forwarding into `forwardAddCookieClick` instead of growing the lambda. The early returns read more naturally in a function, and the observer is left with a single call. The old remark that nothing happens while no page has been set moves into the comment of that function, together with the fact that the log now says so.

A test should capture the log and pin down four cases: an event with no primary page, an event for a matching page, an event after moving to a page of another type, and repeated `setPrimaryItem` calls with one position. The first must give a warning and call no page. The second and third must call the stored page exactly once, with a warning only in the third. The last must give a single page message. A plain JVM test has to provide for `android.util.Log`, since the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
 package com.pelratra.android.setting.cookies.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,14 +30,27 @@
 
     companion object {
         /**
-         * getItem and getPageTitle both map these indices, and PAGE_COUNT must equal the number of
-         * them.
+         * getItem, getPageTitle and pageName all map these indices, and PAGE_COUNT must equal the
+         * number of them.
          */
         private const val PAGE_REGULAR_COOKIES = 0
         private const val PAGE_META_COOKIES = 1
         private const val PAGE_DEBUG_COOKIES = 2
 
         private const val PAGE_COUNT = 3
+
+        private const val TAG = "CookieManagement"
+
+        /**
+         * Names a page for log messages. It never throws, so a bad index can be logged too.
+         */
+        private fun pageName(position: Int?): String = when (position) {
+            null -> "none"
+            PAGE_REGULAR_COOKIES -> "regular"
+            PAGE_META_COOKIES -> "meta"
+            PAGE_DEBUG_COOKIES -> "debug"
+            else -> "unknown ($position)"
+        }
     }
 
     /**
@@ -75,6 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.addCookie) {
+            Log.d(TAG, "Add cookie selected, primary page: ${pageName(viewPagerAdapter?.primaryPosition)}")
             // The event is delivered by the observer set in onViewCreated, not handled here
             // directly.
             viewModel.onAddCookieClicked.call()
@@ -87,13 +102,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onAddCookieClicked.observe(viewLifecycleOwner, Observer {
-            // Nothing happens while no page has been set as primary yet.
-            viewPagerAdapter?.currentFragment?.onAddCookieClicked()
+            forwardAddCookieClick()
         })
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, primary page: ${pageName(viewPagerAdapter?.primaryPosition)}")
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the click to the page that the adapter last stored. While no page has been stored yet,
+     * the click is dropped and the log says so. Only page names are logged, never cookie data.
+     */
+    private fun forwardAddCookieClick() {
+        val adapter = viewPagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Add cookie click dropped: no pager adapter")
+            return
+        }
+
+        val primaryName = pageName(adapter.primaryPosition)
+        val target = adapter.currentFragment
+        if (target == null) {
+            Log.w(TAG, "Add cookie click dropped: no target page, primary page: $primaryName")
+            return
+        }
+
+        val targetName = pageName(adapter.targetPosition)
+        if (adapter.targetPosition == adapter.primaryPosition) {
+            Log.d(TAG, "Forwarding add cookie click to page $targetName")
+        } else {
+            Log.w(TAG, "Forwarding add cookie click to page $targetName, but primary page is $primaryName")
+        }
+        target.onAddCookieClicked()
     }
 
     /**
@@ -103,6 +145,19 @@
     internal inner class CookiePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         internal var currentFragment: BaseCookieManagementFragment<*>? = null
+
+        /**
+         * Position last reported by the pager, whatever the type of that page. For diagnostics only.
+         */
+        internal var primaryPosition: Int? = null
+            private set
+
+        /**
+         * Position of currentFragment. It differs from primaryPosition while the page on screen is
+         * not a BaseCookieManagementFragment.
+         */
+        internal var targetPosition: Int? = null
+            private set
 
         /**
          * FragmentPagerAdapter asks for a new page only when none exists for that position.
@@ -132,11 +187,21 @@
 
         /**
          * This runs as pages change. Swiping to page 1 stores that page if it is a
-         * BaseCookieManagementFragment. Otherwise the previous value stays.
+         * BaseCookieManagementFragment. Otherwise the previous value stays and a warning is logged.
+         * The pager also repeats this call for an unchanged page, so only changes are logged.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
+            val primaryChanged = position != primaryPosition
+            primaryPosition = position
             if (fragment is BaseCookieManagementFragment<*>) {
                 currentFragment = fragment
+                targetPosition = position
+                if (primaryChanged) {
+                    Log.d(TAG, "Primary page is now ${pageName(position)}")
+                }
+            } else if (primaryChanged) {
+                Log.w(TAG, "Primary page ${pageName(position)} is a ${fragment.javaClass.simpleName}, " +
+                        "which takes no add cookie clicks, target page stays ${pageName(targetPosition)}")
             }
             super.setPrimaryItem(container, position, fragment)
         }
